Reading a GetServiceDescription is harder to follow than two elements deserve. Classes known at compile time are looked up from string names and kept in mutable static fields, one variable is repeatedly set to null before use, and the same namespace URIs are typed out again for writing, reading and the element names. Please simplify this so each fact is stated once and the compiler can check it. The XML written, the elements accepted, their order and the rejection of unsuitable types must stay the same; only the error wording for a class missing at run time may differ.

The deserialize method needs three Class objects: GetServiceDescription for the type check, RegistrationContext for the first element, and the String array class for desiredLocales. Today each one comes from a string passed to loadClass, with the result stored in a private static field that starts out null. The first is guarded by an if block, the other two by ternaries embedded in the first argument of readObject. Those ternaries make the two most important lines in the method the longest ones, and the actual element being read is easy to miss.

The lookups buy nothing, because the same lines already name the same types in casts and local variable declarations. RegistrationContext is the declared type of res, and String[] the declared type of desiredLocales. A class literal therefore adds no new dependency. It also removes the chance that a rename updates the cast but leaves the string behind, which would compile and then fail on the first read. With literals in place the three static fields have no purpose, and neither does the comment explaining the JVM's array name.

The namespace URIs have a similar problem. The types namespace is spelled out four times: once in serialize, once in deserialize and once in each QName constant. The XML Schema namespace appears twice, once per direction. A typo in one copy would make the writer and reader disagree without any complaint from the compiler. I want one String constant for each. They have to be declared above the QName constants, since a static initialiser cannot refer by simple name to a field declared further down.

I considered going further and wrapping readObject and writeObject in small helpers that take a QName and unpack it. With only two elements, that would save a little text and hide the argument order that the stream calls make plain, so I prefer to leave those calls direct. The local type names, RegistrationContext and string, can also stay as literals beside them; they are short and readable where they stand.

The next variable deserves the same tidying. It is set to null at its declaration, again after the first peek, and again after the second, and none of those values is ever read. Before desiredLocales there are also two peeks in a row with only a null assignment between them, the first with its result thrown away. Since peek does not consume the element, the second returns what the first did, so one call assigned at the declaration is enough. I keep the discarded peek before registrationContext, because I would rather not assume that readObject copes without it at the very start.

Take a body holding registrationContext followed by desiredLocales with en and de. Now, on the first read, all three fields are null, so three lookups run, and the result has its context set and an array of en and de. With literals the same two readObject calls receive the same classes, names and namespaces, and the result is the same. If desiredLocales is missing, next is null or some other name in both versions, so the setter is not called. If the requested type is java.lang.String, isAssignableFrom is false either way and the ServiceException still says "can not deserialize java.lang.String".

One difference lies at the edges. If a class is absent at run time, the failure probably remains a NoClassDefFoundError, but raised by the JVM when it resolves the literal, so its message may be worded differently. A lookup by name probably also initialises the class, whereas a literal does not; RegistrationContext would then be initialised when it is first instantiated, which should matter to nobody. I leave loadClass itself alone, because other classes in the package may call it, and that needs checking before anyone removes it.

A test should pin down the round trip with and without desiredLocales, checking the namespace and local name handed to the stream for each element, since those strings are the wire format. It should also cover the rejected type with its message, and a subclass of GetServiceDescription being accepted. The overview comment that mentions lookup on first use has to change as well, as it would otherwise describe caches that no longer exist.

@@ -4,7 +4,7 @@
  * requested type, creates an instance reflectively and reads the same elements back in the same
  * order. Element names come from the two QName constants in the WSRP v1 types namespace, and the
  * schema type names are passed beside them as literal strings. The Class objects needed for
- * reading are looked up by name on first use and cached in static fields.
+ * reading are class literals, and each namespace URI is held in one constant.
  */
 package com.novell.afw.wsrp.core;
 
@@ -31,21 +31,18 @@
      */
     public void serialize(OutputStream out, Object obj) throws IOException {
         GetServiceDescription input = (GetServiceDescription)obj;
-        out.writeObject(input.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        out.writeObject(input.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), _TYPES_NAMESPACE, "RegistrationContext");
         // desiredLocales is optional: a null array writes no element at all, so the reader must
         // cope with its absence.
         if (input.getDesiredLocales() != null) {
-            out.writeObject(input.getDesiredLocales(), _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            out.writeObject(input.getDesiredLocales(), _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), _SCHEMA_NAMESPACE, "string");
         }
     }
 
     public Object deserialize(InputStream in, Class type) throws IOException {
-        if (GetServiceDescriptionMarshaler.getServiceDescriptionClass == null) {
-            GetServiceDescriptionMarshaler.getServiceDescriptionClass = GetServiceDescriptionMarshaler.loadClass("com.novell.afw.wsrp.core.GetServiceDescription");
-        }
         // Accepts GetServiceDescription or any subclass of it, and rejects anything else before an
         // instance is created.
-        if (!GetServiceDescriptionMarshaler.getServiceDescriptionClass.isAssignableFrom(type)) {
+        if (!GetServiceDescription.class.isAssignableFrom(type)) {
             throw new ServiceException(new StringBuffer().append("can not deserialize ").append(type.getName()).toString());
         }
         GetServiceDescription obj = null;
@@ -58,22 +55,16 @@
         catch (Throwable t) {
             throw new ServiceException(new StringBuffer().append("error instantiating ").append(type.getName()).toString());
         }
-        com.syrorio.jbroker.web.QName next = null;
         in.peek();
-        next = null;
         // registrationContext is read with no peek check, so it is treated as the required first
-        // element. The ternary loads and caches the RegistrationContext class on first use.
-        RegistrationContext res = (RegistrationContext)in.readObject((GetServiceDescriptionMarshaler.registrationContextClass == null) ? (GetServiceDescriptionMarshaler.registrationContextClass = GetServiceDescriptionMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : GetServiceDescriptionMarshaler.registrationContextClass, _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        // element.
+        RegistrationContext res = (RegistrationContext)in.readObject(RegistrationContext.class, _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), _TYPES_NAMESPACE, "RegistrationContext");
         obj.setRegistrationContext(res);
-        in.peek();
-        next = null;
         // Looks at the next element name without consuming it. If peek reports null or another
         // name, desiredLocales is not read and keeps whatever value the new instance had.
-        next = in.peek();
+        com.syrorio.jbroker.web.QName next = in.peek();
         if ((next != null) && next.equals(_DESIREDLOCALES)) {
-            // "[Ljava.lang.String;" is the JVM binary name of String[], which Class.forName
-            // accepts for array types.
-            String[] desiredLocales = (String[])in.readObject((GetServiceDescriptionMarshaler.stringArrayClass == null) ? (GetServiceDescriptionMarshaler.stringArrayClass = GetServiceDescriptionMarshaler.loadClass("[Ljava.lang.String;")) : GetServiceDescriptionMarshaler.stringArrayClass, _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            String[] desiredLocales = (String[])in.readObject(String[].class, _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), _SCHEMA_NAMESPACE, "string");
             obj.setDesiredLocales(desiredLocales);
         }
         return obj;
@@ -112,15 +103,15 @@
     }
 
     /**
+     * Namespace URIs shared by serialize and deserialize. They are part of the wire format, and
+     * must be declared before the element names that use them.
+     */
+    private static final String _TYPES_NAMESPACE = "urn:oasis:names:tc:wsrp:v1:types";
+    private static final String _SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    /**
      * These are element names, and their local parts start in lower case. They are distinct from
      * the schema type names passed next to them.
      */
-    private static final QName _REGISTRATIONCONTEXT = new QName("urn:oasis:names:tc:wsrp:v1:types", "registrationContext");
-    private static final QName _DESIREDLOCALES = new QName("urn:oasis:names:tc:wsrp:v1:types", "desiredLocales");
-    /**
-     * These caches are null until deserialize first needs each class.
-     */
-    private static Class getServiceDescriptionClass;
-    private static Class registrationContextClass;
-    private static Class stringArrayClass;
+    private static final QName _REGISTRATIONCONTEXT = new QName(_TYPES_NAMESPACE, "registrationContext");
+    private static final QName _DESIREDLOCALES = new QName(_TYPES_NAMESPACE, "desiredLocales");
 }
